The hand-written parts of EcSpokenLine repeat the same logic in several places. Both `create` methods open with the same "make a new NOT_STARTED line or reuse the given one" block, and both then fill the line id, status and score the same way. `delete`, `update` and `refresh` each copy the same detached-entity check. `isCompleted`, `isStarted` and `isNotStarted` each repeat the same progress-status comparison. When one copy changes and the others do not, the copies drift apart. I want each of these rules written once. Every caller must see exactly the same results, exceptions and field values as today.

There are three clusters of copied logic in this entity. The first is the pair of static `create` methods. Each starts with `if (ecSpokenLine == null)`, makes a new instance and stamps it `NOT_STARTED`. Each then sets the line id, the status from `speakResult.getSpeakResultScore().getStatus().getValue()` and the score from `getLineScore()`. The only real differences are where the line id comes from, the JSON key in one method and the request's dialog line id in the other, and that the first method tolerates a null `speakResult` by storing nulls. The second is the three active-entity methods, which all repeat the `myDao == null` check and the same `DaoException` message. The third is the three progress predicates, which all compare `progressStatus` against a `ProgressStatus` value behind a null check.

For the `create` methods I pull the shared start into one private static helper. It takes the possibly-null instance, the already-resolved line id and the possibly-null speech result. It returns the instance after making it if needed, setting `lineId`, and setting status and score, both null when there is no speech result. The null-tolerant form of status and score is the general one. The second `create` always passes a non-null `speakResult` in practice, because it dereferences `getSpeakResultRequest()` while computing the line id argument. So the helper gives it the same values it computes today.

I considered folding points, grade and `activityProgressId` into the helper as well, but I decided against it. In the second method, `getLinePoints()` would then have to be evaluated as an argument before `setLineId` runs. If `getSpeakResultScore()` ever returned null, a reused instance would be left with a different partial state than it gets today. Keeping the helper to line id, status and score keeps the order of setter calls identical in both methods. Points, grade and the activity progress id stay in the callers, where their sources actually differ.

The order of exceptions needs a careful look. In the JSON `create`, `spokenLineJson.getLong("dialogLineID")` becomes an argument to the helper, so it runs before the helper body. A missing key therefore throws `JSONException` before any new instance is made or any field of a reused instance changes. Today a throwaway instance may be made first, but nobody can observe that, so the comment I keep there describes the new order accurately. In the second `create`, a null `speakResult` still fails with a `NullPointerException` while the line id argument is evaluated, which is where it fails now.

Take an example. A reused line has `progressStatus` STARTED and `maxPoints` 10. The JSON holds `dialogLineID` 12, `pointsScored` 3 and no grade, and the speech result is null. Today the result has lineId 12, status null, score null, points 3, grade null, progressStatus still STARTED and maxPoints still 10. Under the helper the same fields are set in the same order with the same values, so the result is identical. With a null instance, the new line again starts as NOT_STARTED. The comment about what a reused instance keeps moves into the helper's documentation, because that is now where the rule lives.

For the active-entity methods I add a private `requireDao()` that throws the same `DaoException` with the same text when `myDao` is null, and otherwise returns it. Then `delete`, `update` and `refresh` each become a single call on its result. The existing comment in `delete`, which says the three share this guard, becomes inaccurate once the check lives elsewhere. I move that comment into the helper and reword it to say they go through it. `getSpokenWords` checks `daoSession` rather than `myDao`. I leave it alone, because it needs the session to reach a different DAO and its check is not the same condition.

For the predicates I add a private instance method that answers whether `progressStatus` is non-null and equals a given `ProgressStatus` value. I keep the comparison written exactly as today, `progressStatus == expected.getValue()`. That way the unboxing behaviour and the meaning of the comparison do not change. `isCompleted` and `isStarted` become direct calls. `isNotStarted` keeps its deliberate asymmetry, where null counts as not started, by writing `progressStatus == null ||` in front of the helper call. Its explanatory comment stays correct.

Some cases check that nothing moves. With `progressStatus` null, `isCompleted` and `isStarted` are still false and `isNotStarted` is still true. With `progressStatus` equal to the COMPLETED value, only `isCompleted` is true. A detached entity calling `update()` still throws `DaoException("Entity is detached from DAO context")`. An attached one still delegates to `myDao.update(this)`.

Nothing public changes. Both `create` signatures, the predicate names and the three DAO methods keep their shapes. The processor that calls the JSON `create` and the utility that calls `isCompleted` are therefore unaffected. The new members are private, so the DAO and the fragments cannot depend on them. No persisted field, column or serialized member is touched, so `serialVersionUID` stays valid.

A test should pin the following. Both `create` methods with a null instance produce NOT_STARTED. Both, given a reused instance, keep its `progressStatus`, `spokenLineId` and `maxPoints`. The JSON variant with a null speech result stores null status and score while still reading points and grade from JSON. A missing `dialogLineID` throws and leaves a reused instance unchanged. The three predicates give the right answers for null and for each status value. The three DAO methods throw on a detached entity.

@@ -205,50 +205,41 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // delete, update and refresh all share this guard, so each needs __setDaoSession to have
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or throws when no session is attached.
+     */
+    private EcSpokenLineDao requireDao() {
+        // delete, update and refresh all go through here, so each needs __setDaoSession to have
         // been called with a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     public static EcSpokenLine create(EcSpokenLine ecSpokenLine, JSONObject spokenLineJson, SpeakResult speakResult, long activityProgressId) throws JSONException {
-        // A new instance starts as NOT_STARTED. A reused instance keeps its progressStatus, key
-        // and maxPoints, and its other fields are overwritten.
-        if (ecSpokenLine == null) {
-            ecSpokenLine = new EcSpokenLine();
-            ecSpokenLine.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
-        }
-        // dialogLineID is required: getLong throws JSONException when it is absent, before any
-        // field of a reused instance has changed.
-        ecSpokenLine.setLineId(spokenLineJson.getLong("dialogLineID"));
-        // With no speech result, status and score are set to null rather than kept from a reused
-        // instance.
-        ecSpokenLine.setStatus(speakResult != null ? speakResult.getSpeakResultScore().getStatus().getValue() : null);
-        ecSpokenLine.setScore(speakResult != null ? speakResult.getSpeakResultScore().getLineScore() : null);
+        // dialogLineID is required: getLong throws JSONException when it is absent, before a new
+        // instance is made or any field of a reused instance has changed.
+        ecSpokenLine = fillFromSpeakResult(ecSpokenLine, spokenLineJson.getLong("dialogLineID"), speakResult);
         // pointsScored and grade are optional in the JSON, and null is passed as the fallback for
         // each.
         ecSpokenLine.setPoints(JsonUtil.optInt(spokenLineJson, "pointsScored", null));
@@ -263,32 +254,47 @@
      * score.
      */
     public static EcSpokenLine create(EcSpokenLine ecSpokenLine, SpeakResult speakResult, String grade, long activityProgressId) {
+        ecSpokenLine = fillFromSpeakResult(ecSpokenLine, speakResult.getSpeakResultRequest().getDialogLineId().intValue(), speakResult);
+        ecSpokenLine.setPoints(speakResult.getSpeakResultScore().getLinePoints());
+        ecSpokenLine.setGrade(grade);
+        ecSpokenLine.setActivityProgressId(activityProgressId);
+        return ecSpokenLine;
+    }
+
+    /**
+     * Returns ecSpokenLine, or a new NOT_STARTED instance when it is null, with the line id set and
+     * status and score copied from speakResult. With no speech result, status and score are set to
+     * null rather than kept from a reused instance. A reused instance keeps its progressStatus, key
+     * and maxPoints; the create methods overwrite its other fields.
+     */
+    private static EcSpokenLine fillFromSpeakResult(EcSpokenLine ecSpokenLine, long lineId, SpeakResult speakResult) {
         if (ecSpokenLine == null) {
             ecSpokenLine = new EcSpokenLine();
             ecSpokenLine.setProgressStatus(EcConstants.ProgressStatus.NOT_STARTED.getValue());
         }
-        ecSpokenLine.setLineId(speakResult.getSpeakResultRequest().getDialogLineId().intValue());
-        ecSpokenLine.setStatus(speakResult.getSpeakResultScore().getStatus().getValue());
-        ecSpokenLine.setScore(speakResult.getSpeakResultScore().getLineScore());
-        ecSpokenLine.setPoints(speakResult.getSpeakResultScore().getLinePoints());
-        ecSpokenLine.setGrade(grade);
-        ecSpokenLine.setActivityProgressId(activityProgressId);
+        ecSpokenLine.setLineId(lineId);
+        ecSpokenLine.setStatus(speakResult != null ? speakResult.getSpeakResultScore().getStatus().getValue() : null);
+        ecSpokenLine.setScore(speakResult != null ? speakResult.getSpeakResultScore().getLineScore() : null);
         return ecSpokenLine;
+    }
+
+    private boolean hasProgressStatus(EcConstants.ProgressStatus expected) {
+        return progressStatus != null && progressStatus == expected.getValue();
     }
 
     public boolean isCompleted() {
         // A null progressStatus counts as neither completed nor started.
-        return progressStatus != null && progressStatus == EcConstants.ProgressStatus.COMPLETED.getValue();
+        return hasProgressStatus(EcConstants.ProgressStatus.COMPLETED);
     }
 
     public boolean isStarted() {
-        return progressStatus != null && progressStatus == EcConstants.ProgressStatus.STARTED.getValue();
+        return hasProgressStatus(EcConstants.ProgressStatus.STARTED);
     }
 
     public boolean isNotStarted() {
         // Null counts as not started, which matches the NOT_STARTED value that both create methods
         // give new instances.
-        return progressStatus == null || progressStatus == EcConstants.ProgressStatus.NOT_STARTED.getValue();
+        return progressStatus == null || hasProgressStatus(EcConstants.ProgressStatus.NOT_STARTED);
     }
 
     @Override
